The list tab shows Blacklist and Whitelist rows without saying whether the chosen blocking mode uses them. Under "Accept all", editing the blacklist has no effect, and nothing tells the user. Each list row should say whether the current blocking mode uses it.

The custom adapter's getView gives a subtitle only to row 2, the blocking mode row. That subtitle is the saved "ListOption", with strOption as the fallback. Rows 0 and 1 always get an empty subtitle. The modes differ in which list they read. "Block all from blacklist" relies on the blacklist. "Accept only from whitelist" and "Accept only from whitelist and contacts" rely on the whitelist. "Accept all" ignores both. A user can fill a list that the current mode never reads and get no hint of it.

I want the subtitle of rows 0 and 1 to come from the same mode value that row 2 already shows. getView will read prefs.getString("ListOption", strOption) once and use it for all three rows. A small private helper in the fragment, isListUsed(position, mode), maps a row and a mode to yes or no. It keeps the mode strings in one place next to the dialog that writes them, rather than inline in the adapter. The inner adapter is non-static, so it can call the helper directly.

There are a few edge cases. If "ListOption" is empty and strOption is still "", there is no mode to judge against. Rows 0 and 1 then keep the empty subtitle rather than claiming a list is unused. Row 2 keeps exactly the text it shows today.

The Add handler in the dialog already rebuilds the adapter, and onResume does the same. Both create a new CustomAdapter, so the list rows should refresh after a mode change or on return from a list screen with no other change.

Two examples show the difference. With "ListOption" set to "Accept all", rows 0 and 1 show "" today. They will both show "Not used by current blocking mode". With "Block all from blacklist", row 0 will show "Used by current blocking mode" and row 1 "Not used by current blocking mode". A test should check these pairs for each of the four modes, and that an empty mode leaves both subtitles blank.

@@ -224,6 +224,17 @@
 				levelDialog.show();
 	}
 
+	// Tells whether the list in the given row (0 blacklist, 1 whitelist) is read by the
+	// given blocking mode.
+	private boolean isListUsed(int position, String mode){
+		if(position ==0)
+			return mode.equals("Block all from blacklist");
+		if(position ==1)
+			return mode.equals("Accept only from whitelist")
+					|| mode.equals("Accept only from whitelist and contacts");
+		return false;
+	}
+
 	//-----On Resume----------
 			@Override
 			public void onResume()
@@ -326,12 +337,17 @@
 				
 				holder.tv.setText(items[position]);
 				
-				// Only row 2 shows a subtitle. When no option has been saved yet, the current
-				// strOption is shown.
+				// Row 2 shows the blocking mode. When no option has been saved yet, the current
+				// strOption is shown. Rows 0 and 1 tell whether that mode uses their list.
+				String mode = prefs.getString("ListOption", strOption);
 				if(position ==2)
-				holder.tvSub.setText(prefs.getString("ListOption", strOption)); 
+				holder.tvSub.setText(mode); 
+				else if(mode.length() == 0)
+					holder.tvSub.setText("");
+				else if(isListUsed(position, mode))
+					holder.tvSub.setText("Used by current blocking mode");
 				else
-					holder.tvSub.setText("");
+					holder.tvSub.setText("Not used by current blocking mode");
 				
 				return convertView;
 			}
